The loading view can only be stopped by detaching it or hiding it. A screen that wants to freeze the spinner while it stays on screen, for example while waiting on the user, has to reach into the public drawable and stop it by hand. Even then the next attach or visibility change quietly restarts it. Callers need a supported way to pause the animation and resume it later. The pause must hold across attach, detach and visibility changes and survive swapping in a new renderer. Default behaviour must stay exactly as it is.

Today the view ties its animation entirely to window and visibility events. onAttachedToWindow starts the current drawable, onDetachedFromWindow stops it, and onVisibilityChanged starts it when both the reported visibility and the view's own visibility are VISIBLE, and stops it otherwise. No state of the view's own decides whether the animation should run. The only way a caller can stop it while it is shown is to call drawable.stop() on the public field directly.

That workaround does not last. Any later attach, or any visibility change reported for the view or an ancestor that ends in VISIBLE, calls drawable.start() again without knowing the caller wanted it stopped. Take a view that is attached and visible with its drawable running, and a caller that stops the drawable by hand. Later a parent goes from INVISIBLE back to VISIBLE. onVisibilityChanged receives VISIBLE, getVisibility() is VISIBLE, visible is true, and the drawable starts again. The caller's choice is lost. The same happens after a detach and re-attach, for example when a list recycles the row or a fragment's view is rebuilt.

What is missing is a pause flag that the lifecycle callbacks respect. I am adding a private boolean animationPaused, false by default, and three public methods: pauseAnimation, resumeAnimation and isAnimationPaused. When the flag is false every callback behaves exactly as it does now. So the constructor path, layout inflation through the loading_renderer attribute, and code that only reads drawable and its running state see no difference. Callers today already rely on drawable being the same object as getDrawable(), on it not running before attach and running after, and on it staying null when attribute parsing fails. None of that is touched.

I considered letting callers keep calling drawable.stop() and simply having the callbacks check drawable.isRunning() before starting. That cannot tell "stopped because hidden" apart from "stopped because the caller asked". The whole point is that a hidden-then-shown view should restart unless someone paused it. The flag has to live on the view, not in the drawable. It also has to be on the view rather than inside a LoadingDrawable because setLoadingRenderer replaces the drawable on every call. A pause that lived in the old drawable would be forgotten the moment a new renderer is set. Keeping it on the view means the new drawable inherits the pause.

The changes to the callbacks are small. onAttachedToWindow starts only if drawable is non-null and the view is not paused. In onVisibilityChanged the visible branch gets the same extra condition. The stop branch is left alone, because stopping an already paused animation is harmless and keeps the hiding behaviour identical. onDetachedFromWindow needs no change, since stopping is always correct there. I am not folding the flag into the visible boolean. That would also work, but it would send a paused view into the stop branch on every visibility event and blur what visible means. Adding the condition at the start call reads more directly.

pauseAnimation sets the flag and stops the current drawable if there is one. resumeAnimation clears the flag. It restarts the drawable at once only when there is a drawable and isShown() is true. isShown walks the view's own visibility and its ancestors', and reports false for a view with no parent chain up to a window. So a view that is paused, hidden and then resumed does not start animating while invisible. It waits for the next visibility or attach event, which now lets the start through. I do not use isAttachedToWindow, so the change does not depend on a newer API level, and isShown already covers the detached case.

There are edge cases. Calling pauseAnimation on a view whose drawable is null, from the one-argument constructor or failed attribute parsing, only sets the flag. A later setLoadingRenderer produces a drawable that stays stopped through attach and visibility events until resumeAnimation. Calling resumeAnimation when not paused just clears an already false flag and may call start on a running drawable. The existing callbacks already call start repeatedly, for example on attach followed by a visibility event, so the drawable probably tolerates that. Pausing twice or resuming twice is idempotent.

setLoadingRenderer itself keeps its body. It still builds a new LoadingDrawable and sets it as the image. Its doc comment says the callbacks act only on the latest drawable, and that is still true. I extend the comment to say that a pause set on the view carries over to the new drawable. The class comment says the animation runs only while the view is attached and visible, which stays true but is now incomplete, so I add that it also must not be paused. The comment above the visibility check only explains the two visibility conditions, so I add a clause saying a paused view is not restarted there either.

A worked example of the new behaviour: the view is attached, visible and running, and pauseAnimation is called. drawable.isRunning() becomes false. A parent then turns INVISIBLE and back to VISIBLE. The first event goes to the stop branch as before. On the second, visible is true but animationPaused is true, so nothing starts and isRunning() stays false, where today it would be true. After resumeAnimation, isShown() is true, so start is called and isRunning() becomes true. Second example: the view is paused and then detached and re-attached. Today onAttachedToWindow would start the drawable. With the flag set it stays stopped.

A test should pin down four things. The default path is unchanged: drawable not running before attach, running after. pauseAnimation stops a running drawable and isAnimationPaused reports true. A visibility round trip or re-attach while paused leaves it stopped. resumeAnimation restarts it when shown and not when the view is hidden. A further case: pause, then call setLoadingRenderer, then trigger a visibility change, and check that the new drawable stays stopped until resume.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that displays a LoadingDrawable and runs its animation only while the view is
- * attached and visible. The two-argument constructor reads the loading_renderer attribute, with 0
+ * attached and visible and has not been paused through pauseAnimation. A pause holds across
+ * attach, detach and visibility changes until resumeAnimation is called. The two-argument
+ * constructor reads the loading_renderer attribute, with 0
  * as the default, gets a renderer from LoadingRendererFactory and wraps it through
  * setLoadingRenderer. The attach, detach and visibility callbacks then start or stop whichever
  * drawable is current.
@@ -22,12 +24,16 @@
 public class LoadingView extends ImageView {
     public LoadingDrawable drawable;
 
+    // Set by pauseAnimation and cleared by resumeAnimation; kept on the view so it survives
+    // setLoadingRenderer replacing the drawable.
+    private boolean animationPaused;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // drawable stays null with the one-argument constructor or when building it from
-        // attributes failed, so every use is null-checked.
-        if(drawable != null)
+        // attributes failed, so every use is null-checked. A paused view is not started.
+        if(drawable != null && !animationPaused)
         {
             drawable.start();
         }
@@ -45,11 +51,12 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Both the reported visibility and this view's own must be VISIBLE, so hiding an ancestor
-        // stops the animation even while this view itself stays VISIBLE.
+        // stops the animation even while this view itself stays VISIBLE. A paused view is not
+        // restarted here either.
         boolean visible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
         if(visible)
         {
-            if (drawable != null)
+            if (drawable != null && !animationPaused)
             {
                 drawable.start();
             }
@@ -84,10 +91,38 @@
 
     /**
      * Each call replaces drawable with a new LoadingDrawable, and the lifecycle callbacks above
-     * act only on the latest one.
+     * act only on the latest one. A pause set on this view carries over to the new drawable.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
         this.drawable = new LoadingDrawable(loadingRenderer);
         setImageDrawable(drawable);
     }
+
+    /**
+     * Stops the animation and keeps it stopped through attach, detach and visibility changes
+     * until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if(drawable != null)
+        {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause. The animation restarts at once only if the view is currently shown;
+     * otherwise the next attach or visibility change starts it.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if(drawable != null && isShown())
+        {
+            drawable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
 }
